The score and answer results the view model exposes never go away once they are set. After a round ends, stopping and starting scoring still leaves the last winner result and the last answer-submission flag in place. A screen that re-observes for a new light show or trivia round is handed the previous round's outcome straight away, as if it had just arrived. Callers need a way to reset both results between rounds so that observers only see outcomes from the current round. Callers that never reset must see no difference.

Both public results are built with Transformations.switchMap over a MutableLiveData input. Each time scoreInput or answerInput receives a value, the mapping function calls into scorer and the returned LiveData becomes the new source. The value of a switchMap result is simply the last value its current source emitted. Nothing in the class ever replaces that source with something empty. startScoring and stopScoring only reach into scorer. So once a ScoreResult or a Boolean has been published, it stays as the current value for the life of the view model.

That matters because the fragments re-observe these streams through LiveDataUtils.reObserve whenever they set up for a round, and a LiveData delivers its current value to any new observer. Take this sequence: submitScore produces a result where isNewBest is true, then stopScoring and startScoring run for the next round. getScoreResult().getValue() still returns that same winning result, and the freshly attached winner observer fires for it at once. The answer flag behaves the same way, so a new form observer would see the previous submission's true or false.

What I want is a public clearResults() that callers invoke between rounds. After it runs, both getScoreResult().getValue() and getAnswerResult().getValue() are null, and the next real submission publishes a fresh value as before. Callers that never call it get exactly today's behaviour.

The inputs are the natural lever. I considered swapping the MediatorLiveData out or holding separate "cleared" flags that the getters consult. Both would change what getScoreResult and getAnswerResult return, or would push the clearing logic onto every observer. Instead, clearResults sets null on scoreInput and on answerInput. The two mapping functions check for a null input and return a LiveData that already holds null, in place of calling scorer.submitScore or scorer.submitUserDetails. switchMap then detaches the previous repository stream, which also stops a late-arriving old result from landing after the reset. It picks up the empty one, and its value becomes null. A null submission never reaches the repository, and the constructor comment about scorer being read only when a submission arrives stays true.

The empty LiveData has a subtlety. A MutableLiveData that has never had a value set does not dispatch anything, so switchMap would attach it and keep the old value. The helper therefore has to call setValue(null) on it explicitly before returning it. That bumps the version so the mediator's source observer is called with null. I make it a small private static generic method so the score side and the answer side share it. Because setValue is used, clearResults has the same main-thread requirement as submitScore and submitAnswer already have. The switchMap results only pull from their source while they are observed. So for an unobserved result the null arrives when an observer attaches, which is also when the stale value would otherwise have arrived.

Observers will now receive null once per clear. Calling clearResults twice in a row publishes null twice, because each call goes through setValue on a fresh empty LiveData. Existing observers in the fragments probably assume non-null values, so the javadoc on both getters has to say that the value may be null after clearResults. Any caller that adopts the reset has to guard for it. The existing await on getValue() != null keeps working, because it simply waits past the null until a real result arrives.

The javadoc for the new method spells out that both results are reset and that observers see null. The switchMap comments and the comment in submitScoreWithId remain accurate. submitScore, submitScoreWithId and submitAnswer are untouched, as are deviceId and the random id generation.

A test should submit a score, wait for a non-null result, and call clearResults while the result is observed. It should then assert that getScoreResult().getValue() is null, and that a following submitScore yields a new non-null result. A matching check on getAnswerResult after submitAnswer and clearResults pins down the answer side. A third check that scorer is not hit for the cleared input would confirm that nothing null reaches the repository.

@@ -42,6 +42,10 @@
                 new Function<ScoreRepository.ScoreSubmission, LiveData<ScoreRepository.ScoreResult>>() {
                     @Override
                     public LiveData<ScoreRepository.ScoreResult> apply(final ScoreRepository.ScoreSubmission input) {
+                        if (input == null) {
+                            // Set by clearResults; publishes an empty result without reaching the repository.
+                            return clearedResult();
+                        }
                         return scorer.submitScore(input);
                     }
                 });
@@ -52,6 +56,10 @@
                 new Function<ScoreRepository.UserDetails, LiveData<Boolean>>() {
                     @Override
                     public LiveData<Boolean> apply(final ScoreRepository.UserDetails input) {
+                        if (input == null) {
+                            // Set by clearResults; publishes an empty result without reaching the repository.
+                            return clearedResult();
+                        }
                         return scorer.submitUserDetails(input);
                     }
                 });
@@ -77,7 +85,7 @@
     /**
      * Returns ScoreResult.LiveData object.
      *
-     * @return ScoreResult.LiveData
+     * @return ScoreResult.LiveData; its value is null after clearResults until the next submission.
      */
     public LiveData<ScoreRepository.ScoreResult> getScoreResult() {
         return scoreResult;
@@ -86,10 +94,20 @@
     /**
      * Returns submitUserDetails.LiveData object.
      *
-     * @return Boolean based upon successful submission.
+     * @return Boolean based upon successful submission; null after clearResults until the next submission.
      */
     public LiveData<Boolean> getAnswerResult() {
         return answerResult;
+    }
+
+    /**
+     * Clears the last score and answer results, so observers attached for a new round do not
+     * receive the previous round's outcome. Observers of both results receive null once.
+     * Must be called on the main thread, like the submit methods.
+     */
+    public void clearResults() {
+        scoreInput.setValue(null);
+        answerInput.setValue(null);
     }
 
     /**
@@ -129,4 +147,17 @@
         answerInput.setValue(new ScoreRepository.UserDetails(name, email, phone, deviceId, mediaId));
     }
 
+    /**
+     * Returns a LiveData that already holds null, so switching to it replaces the previous value.
+     * An unset MutableLiveData would dispatch nothing and leave the old value in place.
+     *
+     * @param <T> Value type.
+     * @return LiveData holding null.
+     */
+    private static <T> LiveData<T> clearedResult() {
+        final MutableLiveData<T> cleared = new MutableLiveData<>();
+        cleared.setValue(null);
+        return cleared;
+    }
+
 }
